The mode bookkeeping in the game state machine can disagree with the state that is actually running.

When a load screen is shown, its code 13 ends up as the "previous" mode after the next switch. Going back then starts a second load screen instead of returning to the earlier state, and it can clear the stage under the running state. A load-screen request can also remove the running state's UI from the stage.

An unrecognised mode code builds player control but gets stage-only input, skips the AI-turn check and is reported as the current mode.

Going back should always reach a real state, and unknown codes should behave exactly like a player-control request.

The state machine keeps two integers, modeCurr and modePrev, and goToPreviousState simply replays modePrev through changeState with renderStageAgain false. The history is only useful if modePrev always names a state that once sat in the current slot. Today that is not guaranteed, and there are two separate ways the recorded codes and the running state drift apart.

The first involves the load screen. A request for 13 goes through the same bookkeeping as every other mode: modePrev takes the old modeCurr and modeCurr becomes 13. Then the method only fills the loading slot and returns, while the old state keeps running in the current slot. That part is deliberate, since the overlay runs alongside the current state. The trouble starts with the next real switch. Because modeCurr reads 13 at that moment, modePrev = modeCurr stores 13. Take the sequence 7, then 13, then 1 on a human turn. After it, modeCurr is 1 and modePrev is 13. A goToPreviousState call then runs changeState(13, false). That clears the stage, so the player-control stack disappears while the player-control state stays in the slot and keeps its input routing. It also starts a fresh load screen and records modePrev as 1. The user does not get back to the briefing, and the game is left with a UI-less state under an overlay.

The same stage clear also bites a direct request. The clear sits above the 13 branch, so changeState(13, false) empties the stage even though the current state is not exited and its stack is never re-added. A caller that passes false with 13 wipes out the running state's UI for good. The comment above the 13 branch says the load screen runs alongside the current state, and that is not compatible with removing that state's actors.

The second drift concerns unlisted codes. The state switch starts with default falling into case 1, so any unknown code builds GameState_State_PlayerControl. Three other things still treat it as a different mode. modeCurr stores the raw code. preventPlayerControlInAiTurn only matches exactly 1, so an unknown code during the AI's turn hands the human player control. And the input switch sends it to its default branch, which adds only the stage, so map panning, keyboard and gestures are off in a state that expects them. A request for 3 from mode 0 on a human turn today gives modeCurr 3, a player-control state and stage-only input. On an AI turn it gives the same thing, with the human able to act.

For the unknown codes, I want to fold them into 1 at the very start of changeState. After that, every later step sees an ordinary player-control request: the equality check, the AI-turn redirect, the recorded mode and the input routing. A small private method with a switch over the codes the state switch actually builds, plus 13, does this. It returns the code unchanged when listed and 1 otherwise. I considered teaching the input switch's default about player control instead. That would leave modeCurr holding the junk code and the AI redirect skipped, so it fixes one symptom out of three. Normalising once at the entry point is the only place that covers all of them.

The normalisation has to run before the equality check, not after the redirect. If an unknown code arrives while modeCurr is already 1, it should count as asking for the current mode and do nothing, just as a literal 1 would. Today it rebuilds player control and records the junk code.

I leave the order of the equality check and preventPlayerControlInAiTurn alone, even though it looks odd at first. A request for 1 while modeCurr is 16 on an AI turn passes the equality check, is redirected to 16 and rebuilds the AI-turn state. That is quite probably how one AI player's turn hands over to the next, so moving the redirect above the check could stall consecutive AI turns. The existing comment about the redirect coming before the bookkeeping stays true.

For the load screen, the 13 branch moves above the stage clear and does its own bookkeeping. It sets modePrev from modeCurr and modeCurr to 13, exactly as today, then fills the loading slot and returns without touching the stage. getMode therefore still reports 13 during loading, which callers may rely on. A later request for the same mode that was running under the overlay still differs from 13 and still rebuilds, as it does now.

In the shared path below, modePrev is only overwritten when modeCurr is not 13. When modeCurr is 13, modePrev already holds the mode of the state that ran underneath the overlay, because the 13 branch put it there and the equality check stops a second 13 from reaching the branch. So modePrev can never become 13, and goToPreviousState can never start a load screen.

Reworking the first example under the new lines gives this. After 7, modeCurr is 7. The request for 13 leaves the stage alone and records modePrev 7, modeCurr 13. The request for 1 keeps modePrev at 7 and sets modeCurr to 1. goToPreviousState then calls changeState(7, false), which clears the stage and builds a fresh briefing, as going back normally does. The unknown-code example becomes modeCurr 1, player control with stage, desktop and gesture input on a human turn, and modeCurr 16 with the AI-turn state on an AI turn.

Edge cases need a little care. With the initial -1 and a first request for 13, modePrev stays -1 and the slot is empty. The next real switch keeps modePrev at -1, so going back still does nothing, which matches the field comment. The sequence 1, 13, 1 leaves modePrev equal to modeCurr at 1, so a later goToPreviousState hits the equality check and does nothing. That is harmless and much better than relaunching the overlay. The default label in the state switch stays, so the slot is still filled if a listed code ever lacks its case. Its comment, which claims modeCurr keeps the unlisted code, has to be rewritten. The field javadoc, the 13-branch comment and the goToPreviousState comment also need to say what now holds.

Two differences will be noticeable to callers. getMode returns 1 or 16 after an unknown code instead of echoing it. A request for 13 no longer clears the stage when renderStageAgain is false. Both are exactly what the task asks for. Nothing changes for listed codes outside the load-screen history.

A test should pin down several things. After 7, 13, 1, going back must build the briefing and never put a second load screen in the loading slot. changeState(13, false) must leave the current state's stack on the stage. An unknown code must produce modeCurr 1 with three input processors on a human turn and 16 on an AI turn. An unknown code while already in mode 1 must not rebuild the state.

@@ -20,6 +20,9 @@
 
     /**
      * -1 means no mode has been set; goToPreviousState does nothing while modePrev is still -1.
+     * Both fields only hold codes that changeState builds, since unlisted codes are recorded as 1.
+     * modePrev never holds the load screen code 13: it always names a state that ran in the
+     * current slot.
      */
     private int modeCurr = -1;
     private int modePrev = -1;
@@ -53,11 +56,16 @@
     }
 
     public void goToPreviousState() {
-        // Passing false clears the stage before the earlier state is rebuilt from scratch.
+        // Passing false clears the stage before the earlier state is rebuilt from scratch. modePrev
+        // never holds the load screen code 13, so going back always rebuilds a real state.
         if (modePrev != -1) changeState(modePrev, false);
     }
 
     public void changeState(int modeNew, boolean renderStageAgain){
+        // Unlisted codes become 1 before anything looks at them, so the recorded mode, the state
+        // that is built and the input routing all agree, and the AI-turn redirect applies to them.
+        modeNew = normalizeMode(modeNew);
+
         // Asking for the current mode does nothing, so the state is not recreated and modePrev is
         // kept.
         if (modeCurr == modeNew) {
@@ -68,7 +76,22 @@
         // records 16 as modeCurr.
         modeNew = preventPlayerControlInAiTurn(modeNew);
 
-        modePrev = modeCurr;
+        // load screen runs alongside the current state
+        if (modeNew == 13) {
+            // Only the loading slot is replaced. The current state is not exited, its stack stays
+            // on the stage whatever renderStageAgain says, and input is left alone. modeCurr reads
+            // 13 while modePrev holds the mode of the state still running underneath. This method
+            // never empties the slot; the load screen stops itself once its fade completes.
+            modePrev = modeCurr;
+            modeCurr = modeNew;
+            gameState_state_loading = new GameState_State_LoadScreen(gameState);
+            gameState_state_loading.init();
+            return;
+        }
+
+        // Leaving the load screen keeps modePrev, which already names the state that ran under
+        // it, so 13 never becomes a mode that goToPreviousState can return to.
+        if (modeCurr != 13) modePrev = modeCurr;
         modeCurr = modeNew;
         GameStateStage gameStateStage = gameState.gameStateStage;
         InputMultiplexer inputMultiplexer = gameState.inputMultiplexer;
@@ -77,22 +100,12 @@
         // on top of them.
         if (gameStateStage != null && !renderStageAgain) gameStateStage.getStage().clear(); // clear stage if exists and change state
 
-        // load screen runs alongside the current state
-        if (modeNew == 13) {
-            // Only the loading slot is replaced. The current state is not exited and input is left
-            // alone, yet modeCurr already reads 13. This method never empties the slot; the load
-            // screen stops itself once its fade completes.
-            gameState_state_loading = new GameState_State_LoadScreen(gameState);
-            gameState_state_loading.init();
-            return;
-        }
-
         // The old state gets its exit call before its reference is overwritten.
         exitCurrentState();
 
         switch (modeNew) {
-            // Any unlisted code falls through to player control, while modeCurr keeps the unlisted
-            // code.
+            // normalizeMode has already turned unlisted codes into 1, so default only keeps the
+            // slot filled should a listed code lack its case.
             default:
             case 1:
                 gameState_state_current = new GameState_State_PlayerControl(gameState);
@@ -152,7 +165,8 @@
                     // don't add stage - block user input
                     break;
                 // InputMultiplexer tries processors in order, so the stage's UI sees events before
-                // map keyboard and gesture handling.
+                // map keyboard and gesture handling. Unlisted codes reach this case as 1, so they
+                // get the same full input as player control.
                 case 1:
                     inputMultiplexer.addProcessor(gameStateStage.getStage());
                     inputMultiplexer.addProcessor(gameState.gameStateInputDesktop);
@@ -167,6 +181,31 @@
     }
 
     /**
+     * Example: 3 comes back as 1, while 18 comes back unchanged. Only the codes that changeState
+     * builds a state for, plus the load screen code 13, are kept as they are.
+     */
+    private int normalizeMode(int modeNew) {
+        switch (modeNew) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return modeNew;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Example: a request for 1 while isHumanTurn is false returns 16; any other code comes back
      * unchanged.
      */
